The dashboard statistic pager forgets which page the user chose whenever its view is rebuilt, for example on rotation or when the app comes back after being killed. The chosen page is held only in memory, so a new view starts from whatever position the fragment passes in, and every data refresh then pins that position. The user's choice should survive the view's saved state, and the first data refresh should show the page they left. Coming back to a page should not be announced as a new swipe.

Today the view tracks the user's page in two plain int fields. `selectedPage` starts as the `position` passed to `init`, and `onPageSelected` keeps it up to date. `oldSelectedPage` is set to the previously selected page in `onPageSelected`, and to the reported page after each `StatisticViewSwipeEvent`. `update` then calls `setCurrentItem(selectedPage)` whenever the pager shows anything else. That is what the class comment calls "remembers the page the user picked".

The memory only lasts as long as the view object. When the activity is recreated, the fragment inflates a fresh view and calls `init` again. In the dual-panel case it passes the new view's own `getCurrentItem()`, which on a freshly inflated pager is probably 0. So `selectedPage` becomes 0. The inner pager probably restores its own position from saved state, but the next `update` sees that position differs from `selectedPage` and moves the pager back to 0. The user's choice is not merely lost. It is actively overridden.

The natural home for this is the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries `selectedPage` through a `Parcel`. I prefer this to reading the inner pager's restored position. That position is private to the pager and gets overwritten by `update` anyway. The field that decides what `update` shows is `selectedPage`, so that is the value to persist. Pushing the job up to the fragment would mean threading a value through its bundle and into `init`, but this view already owns the notion of a remembered page. Other hosts get the behaviour for free. This also relies on the view having an id in its layout, which it very probably has, since the fragment looks it up.

The order of restore and `init` matters. View state is probably restored after the fragment has built its view, and so after `init`, but I should not depend on that. I cover both orders. If the restore arrives while the pager has no adapter yet, `init` has not run. I then set a `pageRestored` flag, and the next `init` keeps the restored page instead of its `position` argument, then clears the flag. Later `init` calls on the same view therefore behave as before. If the adapter is already installed, the restore sets `selectedPage` and moves the pager straight away with `setCurrentItem(selectedPage, false)`. No smooth scroll runs, because the user did not ask for one. If the adapter has no pages yet, the pager ignores the call, and the next `update` moves it anyway.

There is a reporting issue tied to this. `oldSelectedPage` is never set in `init`, so it keeps its default 0 while `selectedPage` can be something else. Take `init(fm, 2)`. If the user drags a little and lets go on page 2, `onPageScrollStateChanged` reaches idle with `oldSelectedPage` 0 and `selectedPage` 2, and it posts an event for page 2 even though nothing changed. A restored page would hit the same case. So `init` and the restore both set `oldSelectedPage` to `selectedPage`, which makes the page the view starts on count as already reported. Real swipes still go through `onPageSelected` and the idle check exactly as now.

The saved state is deliberately minimal. It holds one int, written after the superclass state and read back in the same order. The inner pager and indicator have their own ids and save their own state through normal dispatch, so nothing here disturbs them. I do not save `oldSelectedPage` separately. After a restore it must equal `selectedPage` by the argument above, so storing it would only allow the two to disagree. The `SavedState` class and its `CREATOR` are public static, which is what the framework's parcel lookup expects.

If a restore hands back a foreign `Parcelable`, for example when the view is swapped into a hierarchy saved by another version of the layout, it falls through to `super.onRestoreInstanceState` untouched and the remembered page stays as it was. A restored page beyond the new data's range needs nothing special. `setCurrentItem` clamps it, as it already does in `update` today.

Here is a worked case. The user is on a dual panel, swipes to page 1 and rotates. Under the present code, the new view gets `init(fm, 0)` (probably), the next `update` finds the pager on 1 after its own restore, and moves it to 0. With the change, page 1 is saved. If the restore comes first, `pageRestored` is true and `init` keeps `selectedPage` at 1, so `update` leaves the pager on page 1. If it comes after `init`, the restore sets 1 and moves the pager there, and `update` agrees. In both orders `oldSelectedPage` is 1, so no swipe event fires until the user actually leaves page 1.

Callers keep the same API. `init`, `update` and `getCurrentItem` keep their signatures. The one visible difference is intended: on a view that has just come back from saved state, `init`'s `position` is ignored in favour of the saved page. The spurious event on an idle scroll that never changed pages also goes away. The class comment now says the page survives saved view state and that a recreated view prefers it to `init`'s argument. The field comment on `oldSelectedPage` still holds, since it now really names the page last reported or started on.

A test should save the state of a view sitting on page 1 and restore it into a fresh view before `init(fm, 0)`. After `update`, `getCurrentItem()` should be 1, and no `StatisticViewSwipeEvent` should be posted. The same check should run with the restore after `init` and `update`. A third case should call `init` twice after a restore and confirm that the second call honours its `position` again. Finally, a drag that settles on the initial page should post nothing.

The new imports are only `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified as a nested class of `View`, which this layout extends.

@@ -2,12 +2,16 @@
  * Shows a swipeable pager of statistic pages with a dot indicator under it, both inflated from one
  * layout into this vertical layout. Callers must call init with a fragment manager before update,
  * because init installs the adapter that update relies on. The view remembers the page the user
- * picked. Once a swipe settles on a different page, it posts a StatisticViewSwipeEvent on the
- * default EventBus. After each data refresh it moves the pager back to the remembered page.
+ * picked, also through saved view state, so a recreated view comes back on that page rather than
+ * on the position handed to init. Once a swipe settles on a different page, it posts a
+ * StatisticViewSwipeEvent on the default EventBus. After each data refresh it moves the pager
+ * back to the remembered page.
  */
 package com.telvofen.time.ui.view.chart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
      * change is posted only once.
      */
     private int oldSelectedPage;
+    /**
+     * True when a page came back from saved view state before init ran; init then keeps that page
+     * instead of the position it is given.
+     */
+    private boolean pageRestored;
 
     public DashboardStatisticChartView(Context context) {
         super(context);
@@ -56,10 +65,38 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPage = selectedPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedPage = savedState.selectedPage;
+        // The restored page counts as already reported, so coming back to it posts no swipe event.
+        oldSelectedPage = selectedPage;
+        pageRestored = mStatisticPager.getAdapter() == null;
+        if (!pageRestored && selectedPage != mStatisticPager.getCurrentItem()) {
+            mStatisticPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
     public void init(FragmentManager fragmentManager, int position) {
         mStatisticPager.init(fragmentManager);
         pageIndicator.setViewPager(mStatisticPager);
-        selectedPage = position;
+        if (!pageRestored) {
+            selectedPage = position;
+        }
+        pageRestored = false;
+        oldSelectedPage = selectedPage;
         // Page changes are received through the indicator, which was linked to the pager on the
         // line before.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,4 +136,36 @@
         return mStatisticPager.getCurrentItem();
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        int selectedPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
